The end-to-end tests only check that each screen eventually starts the next one. They never check that a screen waits for its button or for the fifteenth answer before doing so, or that it starts exactly one screen. They don't check that the question panel really changes after each answer. The loop back from Result is also left unproven: nobody opens Main from the intent Result starts, or takes a second round through it. Only two answer sheets are ever scored. The tests should pin all of this down, and a malformed answer sheet should fail with a clear message.

Today the file drives the app through three helpers that feed each other. startScreen asks the package manager for the launch intent, builds Main from it and clicks but_begin through clickBegin. takeTest builds Test from that intent and answers fifteen questions. checkResult opens Result with whatever Test started. The checks on how one screen hands over to the next all sit after the fact. clickBegin clicks, takes the next started activity, compares its class and asserts that the screen is finishing. takeTest does the same once, after the loop.

That leaves real holes. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back the oldest one. Suppose Test started Result after the third answer, or after every answer. The check after the loop would still find a Result intent at the head of the queue, the class comparison would pass, and isFinishing would be true. The test would go green even though the user would have been thrown out of the quiz early. The same holds for clickBegin: if Main started Test from onCreate, the intent would already be waiting before the click, and the assertions after the click would still pass. Nothing checks that a click starts one screen rather than two, either.

Inside the loop, each question is read from flipper.getCurrentView() and compared with GuessManager.GetGuessList. The loop also checks the displayed child index. It does not check that the panel object itself changes from one question to the next, although the comment there says each click moves the flipper on by one panel. I want to pin that down directly. I will hold on to the previous panel and assertNotSame the current one against it. On the first question the previous panel is still null, so the check holds for any real view.

The loop back to Main is also only half-proven. resultShowsAgeAndGroupThenGoesHome ends with clickBegin on Result, so it proves Result starts something naming Main. It never opens Main from that intent. It also never goes round again, which is what a user does after seeing their age. If Test or TestAlgorithm kept any state from one round to the next, the first round would look right and the second would be wrong. No current case would notice.

Scoring is checked for two sheets only: the 1-2-3 cycle in testWalksFifteenQuestionsAndScoresAnswers, and option 1 throughout in the last test. Option 2 throughout and option 3 throughout never reach the app. Neither does a cycle starting from 3. In testWalksFifteenQuestionsAndScoresAnswers the expected value is recomputed with TestAlgorithm.LetAlgo from the same picks, so adding sheets costs no copied numbers. It only needs a loop over several lists.

I also want the helpers to fail clearly on a bad sheet. Today a list of fourteen picks fails at picks.get(14) with an index error from inside the loop. A pick of 4 fails with an ArrayIndexOutOfBoundsException on radios[3], because radios only holds radio1 to radio3. Both are the test author's mistake, not the app's, and the messages should say so. I will assert that the list holds fifteen entries, with the message "one pick a question". Inside the loop I will assert that each pick lies between 1 and 3, naming the pick and the question number.

To reopen Main from an arbitrary intent, the body of startScreen needs to take the intent as a parameter. I will split it. startScreen keeps resolving the launch intent and asserting that it names Main, then hands that intent to a new helper, openMain. openMain builds Main with setup, checks the three texts and clicks through clickBegin. takeTest gets the same treatment. The one-argument takeTest stays as it is for callers and simply calls a two-argument version with startScreen(). The two-argument version builds Test from the intent it is given. That way the second round can run takeTest(openMain(home), picks) on the intent Result actually started. Nothing else in the program calls startScreen or takeTest. RulesTest calls checkResult, which I am not touching, so its calls with a bare Intent and with a color extra behave exactly as before.

The alternative would be a separate round-trip test that builds Main again from the launch intent. That would prove nothing about the intent Result starts, and that intent is the whole point. Another option is a flag on startScreen telling it where to get its intent, but a flag reads worse than two small helpers with honest names.

For clickBegin I will add two checks before the click and one after. Before the click, the screen must not be finishing and the started queue must be empty. After the existing checks, the queue must be empty again, so one click started exactly one screen. This relies on the queue being drained by the time clickBegin runs. At every current call site it is. startScreen builds a fresh Main. The last test reaches clickBegin on Result after takeTest has already taken Test's intent. checkResult only builds Result, which presumably starts nothing on its own. If Result did start something from onCreate, the new check would flag a real fault, not a false one.

In takeTest, after each click other than the fifteenth, the queue must be empty and Test must not be finishing. The condition is i + 1 < 15, matching the existing flipper assertion, so it covers questions one to fourteen. After the loop, once the Result intent has been taken and checked, the queue must be empty again. The comment about the flipper staying at 14 on the fifteenth click stays true. I only add the early-start checks beside it.

A new test will walk four sheets: option 1 throughout, option 2 throughout, option 3 throughout, and the cycle 3, 2, 1 repeated five times. For each one it checks the color extra against LetAlgo, with the sheet's toString as the failure message so a failure names its sheet. Each sheet goes through takeTest, so every one of them also passes the new hand-over and panel checks. Several activities are built within one test. Because each helper drains what it queued, the rounds do not interfere with one another's queue checks.

Take option 1 throughout as an example. Per the existing comment, it scores 37, which gives age 59 and group 4. Today the last test checks those values once, then clicks Result's button and stops. With the change, it keeps the intent that click returns and opens Main from it through openMain, which again checks the title, detail and button texts. It then takes the test a second time. The color extra must again equal LetAlgo of the same picks, and Result must again show "你的心理年龄为59" with group 4's description. Finally Result's button is clicked once more and must lead back to Main.

A second example is a sheet of fourteen picks. Today it dies in the loop with an index error at question fifteen. Now it stops before Test is even built, on the size assertion with its message. A sheet containing a 0 now fails on the range check and names the question, where today it fails on radios[-1].

The existing assertions all stay as they are, and the javadoc on the last test has to grow to describe the second round. The imports gain assertFalse, assertNotSame and assertNull from the same Assert class the file already uses. The clickBegin javadoc needs rewording, since it now checks more than that the screen finished. No check is loosened, and the expected age and group values stay the ones the file already states.

@@ -10,6 +10,9 @@
 package CP.LoveAgeTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks but_begin and returns the intent the screen started, checking it finished. */
+    /**
+     * Clicks but_begin and returns the intent the screen started, checking that the screen was
+     * open and had started nothing before the click, started exactly one screen and finished.
+     */
     static Intent clickBegin(Activity a, Class<?> next) {
+        // Nothing may be queued yet: a screen that started the next one on its own, before the
+        // button is pressed, would otherwise pass the checks below.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.but_begin).performClick();
         // Takes the intent queued by startActivity; isFinishing then shows that the screen called
         // finish rather than staying open behind the next one.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A single click must start a single screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return started;
     }
 
@@ -62,9 +74,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("CP.LoveAgeTest");
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+        return openMain(launch);
+    }
+
+    /**
+     * Opens Main with the intent, checks its texts and clicks its button: the intent that opens
+     * Test. Main is reached both from the launcher and from the button on Result.
+     */
+    static Intent openMain(Intent intent) {
         // setup drives create, start and resume, so the layout is inflated before any view is
         // read.
-        Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         assertTrue(text(main, R.id.txt_main).contains("超准的爱情心理年龄测试"));
         assertTrue(text(main, R.id.txt_detail).contains("选择最能符合你的选项"));
         assertEquals("开始测试", text(main, R.id.but_begin));
@@ -82,14 +102,28 @@
 
     /** Answers question i with option picks[i] and returns the intent that opens Result. */
     static Intent takeTest(List<Integer> picks) {
-        Test test = Robolectric.buildActivity(Test.class, startScreen()).setup().get();
+        return takeTest(startScreen(), picks);
+    }
+
+    /**
+     * Opens Test with the intent Main started, answers question i with option picks[i] and
+     * returns the intent that opens Result.
+     */
+    static Intent takeTest(Intent intent, List<Integer> picks) {
+        // A wrong-length sheet would otherwise fail inside the loop with a bare index error.
+        assertEquals("one pick a question", 15, picks.size());
+        Test test = Robolectric.buildActivity(Test.class, intent).setup().get();
         List<GuessInfo> questions = GuessManager.GetGuessList();
         ViewFlipper flipper = test.findViewById(R.id.practice_center);
         // Only three radios are listed because each question is asserted below to show radio3 and
         // hide radio4.
         int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3};
+        View previous = null;
         for (int i = 0; i < 15; i++) {
             View panel = flipper.getCurrentView();
+            // Every question must sit on its own panel; on the first one previous is still null.
+            assertNotSame(previous, panel);
+            previous = panel;
             GuessInfo q = questions.get(i);
             assertEquals("第" + (i + 1) + "/15题", text(test, R.id.txt_Title));
             assertEquals(q.Title,
@@ -99,14 +133,23 @@
             assertEquals(View.VISIBLE, panel.findViewById(R.id.radio3).getVisibility());
             assertEquals(View.GONE, panel.findViewById(R.id.radio4).getVisibility());
             // Picks are 1-based: a pick of 2 clicks radios[1], which is radio2.
-            panel.findViewById(radios[picks.get(i) - 1]).performClick();
+            int pick = picks.get(i);
+            assertTrue("pick " + pick + " for question " + (i + 1), pick >= 1 && pick <= 3);
+            panel.findViewById(radios[pick - 1]).performClick();
             // Each click moves the flipper on by one panel, except the fifteenth, where it stays
             // at 14 and Test starts Result instead.
             assertEquals(i + 1 < 15 ? i + 1 : i, flipper.getDisplayedChild());
+            if (i + 1 < 15) {
+                // Only the fifteenth answer may start Result and finish Test.
+                assertNull(shadowOf(test).getNextStartedActivity());
+                assertFalse(test.isFinishing());
+            }
         }
         Intent started = shadowOf(test).getNextStartedActivity();
         assertEquals(Result.class.getName(), started.getComponent().getClassName());
         assertTrue(test.isFinishing());
+        // The last answer must start Result once, not once per click or twice.
+        assertNull(shadowOf(test).getNextStartedActivity());
         return started;
     }
 
@@ -124,13 +167,35 @@
         assertEquals(TestAlgorithm.LetAlgo(picks), result.getIntExtra("color", -1));
     }
 
-    /**
-     * Walks the whole loop: after the result checks, the button on Result must finish it and
-     * reopen Main.
+    /** Each uniform sheet and a reversed cycle reach Result carrying their own score. */
+    @org.junit.Test
+    public void testScoresEveryOptionPattern() {
+        List<List<Integer>> sheets = Arrays.asList(
+                Collections.nCopies(15, 1),
+                Collections.nCopies(15, 2),
+                Collections.nCopies(15, 3),
+                Arrays.asList(3, 2, 1, 3, 2, 1, 3, 2, 1, 3, 2, 1, 3, 2, 1));
+        for (List<Integer> picks : sheets) {
+            Intent result = takeTest(picks);
+            assertEquals(picks.toString(), TestAlgorithm.LetAlgo(picks),
+                    result.getIntExtra("color", -1));
+        }
+    }
+
+    /**
+     * Walks the whole loop twice: after the result checks, the button on Result must finish it
+     * and reopen Main, and the Main it opens must lead to a second round that scores the same
+     * sheet the same way.
      */
     @org.junit.Test
     public void resultShowsAgeAndGroupThenGoesHome() {
         // Option 1 throughout scores 37: age 59, group 4.
-        clickBegin(checkResult(takeTest(Collections.nCopies(15, 1)), 59, 4), Main.class);
+        List<Integer> picks = Collections.nCopies(15, 1);
+        Intent home = clickBegin(checkResult(takeTest(picks), 59, 4), Main.class);
+        // The intent Result started must open a working Main, and nothing from the first round
+        // may carry over into the second.
+        Intent second = takeTest(openMain(home), picks);
+        assertEquals(TestAlgorithm.LetAlgo(picks), second.getIntExtra("color", -1));
+        clickBegin(checkResult(second, 59, 4), Main.class);
     }
 }
